The warning about too many matching variants quotes a piece of the source text, but it never shows whether the quote was cut short or the source really ends there. Make a shortened quote recognisable, so that whoever reads the warning is not misled about the input.

When the number of matching variants goes above MAX_VARIANTS, the matcher prepares a quote of the source for the ABSTRACT_MATCHER_TOO_MANY_VARIANTS_FOUND report. It takes at most 50 characters from startPosition and clips at the end of the content. Both outcomes end up in context2 as bare text, so the one fact that tells them apart, whether end stopped short of the content's length, is lost. For an ambiguity warning that matters, because a match at the very end of the input is a different situation from one in the middle of it.

I append a fixed mark, three dots, when the content goes on past the quote. Quoting more text would only move the cut, and quoting everything could flood the report on a large source. The mark goes on after escapeControlChars has run, so it does not pass through the escaping and is not counted in the 50 characters. The content's length is now needed twice, so I hold the content in a local and compute end with Math.min, which gives the same value as the present if/else, including its branch that assigns end to itself.

Take content of 120 characters. A start of 10 quotes 10..60 today with nothing after it; with the change the same 50 characters are followed by the dots. A start of 100 quotes 100..120 both before and after, with no mark, since the source does end there. The boundary is a start of 70: end is exactly 120, so there must be no mark, while a start of 69 ends at 119 and gets one. A test should pin down those two neighbours.

Source that itself has three dots at the cut stays slightly ambiguous, which I accept for a diagnostic. Anything that compares the full warning text would notice the longer quote, so that still has to be checked. The comment above the snippet gives the same two ranges as examples, so it should also say which of them carries the mark.

@@ -56,6 +56,11 @@
 	 * still goes ahead.
 	 */
 	protected static final int MAX_VARIANTS = 15;
+
+	/**
+	 * Follows the source snippet in the ambiguity warning when the source goes on after it.
+	 */
+	private static final String SNIPPET_CUT_MARK = "...";
 	
 	/**
 	 * a cache to avoid to match the same sequence multiple times
@@ -175,14 +180,12 @@
 					name = template.getDisplayName();
 				// The quoted snippet covers up to 50 characters from startPosition, clipped at the
 				// end of the content: a start of 100 in 120 characters gives 100..120, and a start
-				// of 10 gives 10..60.
-				int end = context.getSource().getContent().length();
-				if (startPosition + 50 > end)
-					end = end;
-				else
-					end = startPosition + 50;
-				final String context2 = TemplateUtil.escapeControlChars(context.getSource().getContent()
-						.substring(startPosition, end));
+				// of 10 gives 10..60. Only the latter gets the cut mark, as more content follows.
+				final String content = context.getSource().getContent();
+				final int end = Math.min(startPosition + 50, content.length());
+				String context2 = TemplateUtil.escapeControlChars(content.substring(startPosition, end));
+				if (end < content.length())
+					context2 += SNIPPET_CUT_MARK;
 				
 				context.getReporter().reportFormatted(
 						AnalysisMessage.ABSTRACT_MATCHER_TOO_MANY_VARIANTS_FOUND,
